Opening the managed system list dialog from the distribution panel throws away any assignments the user has changed there but not yet saved, because the lists are reloaded from the edit model when it closes. Keep whatever the panel currently shows as assigned, including an emptied list, and still refresh the available choices. The edit model must not change merely because the dialog was opened.

When the managed system list dialog returns, actionPerformed calls updateFromEditState, and that rebuilds everything from the edit model. The comment at the top of the method admits the consequence: assignments changed in the panel but not yet copied to the model are replaced by the model's "-17005" value. This hurts in the most natural workflow. A user moves a few systems across, notices that a list needs adjusting, opens the dialog from the same panel, and comes back to find the earlier moves gone.

The shortest remedy is to call updateStateFromComponent before reloading, but I don't want that. It would write unsaved choices into the model just because a button was pressed, and whatever owns the model may treat that as a real change. It also fails for an emptied list: with "-17034" true, a size of zero triggers seeding from the topology, so the names the user just removed would come back. Instead I let the reload accept the items the panel holds. updateFromEditState keeps its signature and passes null, so its own callers still get the names from the model and the same seeding rule.

In actionPerformed I call dataPane.getData() and then read the current "ASSIGNED_LIST" from thePool, after the dialog has run and before anything is reloaded. The order matters, since the reload sets new values in that pool. The elements are Pairs, and only the name in first is carried over; the rest of the reload then works on names just as it does for those from the model, so the marker beside each name is probably worked out afresh against the refreshed lists. Copying the names into a new Array also means the reload does not depend on the pool's own array.

Take a model holding ["host1"] and a panel where the user has added "*LIST1". Today the reload shows only host1. With the held items, msNameList becomes ["host1", "*LIST1"] and both stay assigned, while the model still holds ["host1"]. Now take a new situation with no names in the model and "-17034" true, where the user has cleared the assigned side. Today msSize is 0, so the topology branch runs again. With an empty but non-null heldItems, msNameList is simply empty and that branch is skipped.

Tests should pin down both cases, check that "-17005" is unchanged after the dialog closes, and check that a plain updateFromEditState call still seeds an empty new situation. One point still has to be checked: the held names now become the pool's initial values too, so anything that compares initial with current values to detect edits would see none after the dialog. That is probably already so today, when the reload resets the pool to the model's names. A list deleted in the dialog while assigned also keeps its name, much as a name stored in the model probably does now.

@@ -185,8 +185,8 @@
    ***************************************************************************/
   public void actionPerformed(ActionEvent e) {
     // Nothing happens without an edit model or a WORKSPACE property. After the dialog returns, the
-    // lists are rebuilt from the model. Assignments changed in the panel but not yet copied to the
-    // model are therefore replaced by the model's "-17005" value.
+    // lists are rebuilt around the items the panel shows as assigned at that moment. Assignments
+    // not yet copied to the model therefore survive, and its "-17005" value is left alone.
     PBasedModel basedModel = (PBasedModel)getEditModel();
     
     // display dialog only if a workspace is available
@@ -197,7 +197,9 @@
             ManagedSystemListDialog.make(basePane, workspace, true);
         msDialog.init();
         msDialog.run();
-        updateFromEditState();   
+        // pull the panel's data into the pool before the reload replaces it
+        dataPane.getData();
+        loadLists((Array)thePool.getCurrentValue("ASSIGNED_LIST"));
       }
     }
   }
@@ -272,6 +274,16 @@
    ***************************************************************************/
   public void updateFromEditState() {
     Function f = unit.entry(entryOf.Public, "updateFromEditState()");
+    loadLists(null);
+    f.exit();
+  }
+
+  /***************************************************************************
+   * Fills the assigned and available lists. The assigned names come from
+   * heldItems, an Array of Pairs, or from the edit model when it is null.
+   ***************************************************************************/
+  private void loadLists(Array heldItems) {
+    Function f = unit.entry(entryOf.Private, "loadLists()");
     PBasedModel basedModel =  (PBasedModel)getEditModel();
     //populate model property values to the editor state
     if (basedModel != null) {
@@ -298,9 +310,16 @@
       // with nothing assigned yet, fill the list from the topology of the
       // current navigator context
       Boolean IS_NON_EXISTENT = (Boolean) basedModel.getProperty ("-17034", new Boolean (false));
-      // Seeding happens only when the model has no names (null or empty) and "-17034" is true;
+      // Items held by the panel are kept as they are, even when there are none. Without them,
+      // seeding happens only when the model has no names (null or empty) and "-17034" is true;
       // that property defaults to false when absent.
-      if ((msSize == 0) && (IS_NON_EXISTENT.booleanValue())) {
+      if (heldItems != null) {
+        msNameList = new Array();
+        for (Enumeration e = heldItems.elements(); e.hasMoreElements();) {
+          Pair item = (Pair) e.nextElement();
+          msNameList.add(item.first);
+        }
+      } else if ((msSize == 0) && (IS_NON_EXISTENT.booleanValue())) {
 
         PBased avaSSs = null;       
         // The navigator is found from the workspace's app context, and the "-1020" value of its
